An instance path with an index, such as "Main.arr[3]", makes the filter unreliable once other paths or childless nodes are involved. Next to "Main.fb.x" it also keeps the other children of fb, although no path asks for them. A node with an empty child list can make the filtering fail with an exception. Children of a node literally named "m[1]" can be lost when that node is an array. An indexed part should fit only a node of exactly that name or the array it names, everywhere along a path, so the filtered tree holds just what was requested.

The filter asks the same question in two places: does this tree node fit this path part? isCurrentNodeEqualCurrentToken asks it for the node at the current depth, and pathsMatchSoFar asks it for the ancestors. For plain names the two agree. For a part with an index each has its own copy of the rule, and the copies differ. That is the root of all three symptoms, so I want one rule rather than three separate repairs.

The most harmful difference is in pathsMatchSoFar. When the part contains "[" and the ancestor is an InstanceTreeNodeInformation, the name is compared only inside the condition that the first child is an InstanceTreeArrayNode. If that condition is false, nothing returns false and the loop moves on. An ancestor that is no array at all therefore passes as a match for any indexed part, whatever its name.

Take the paths "Main.arr[3]" and "Main.fb.x", and a tree where fb is an ordinary block with children x and y. At y the first path has two parts and the depth is three, so it counts as a shorter path, which keeps the nodes it leads to. pathsMatchSoFar looks at index 1, finds fb opposite "arr[3]", sees that fb has no array child and accepts it. The result is true and y stays, although neither path mentions it. With the new rule "arr[3]" differs from "fb", and so does "arr", so the first path is passed over. The second path then compares y with "x" and fails, and y is no longer kept.

The second difference concerns empty child lists. Both places test getChildren() against null and then call get(0) at once. For an empty list that call throws an IndexOutOfBoundsException. In the current-node check the name comparison even comes last in the condition, so with "Main.arr[3]" a sibling called flag is enough to hit it if its child list is empty rather than null. Whether the tree hands out null or an empty list for leaves still has to be checked, but the code should cope with both.

The third difference is the exact name. The current-node check accepts a node whose name equals the whole part, so a node named "m[1]" fits the part "m[1]". For its children, pathsMatchSoFar cuts the part to "m" and, if the node has an array child, compares "m" with "m[1]". That fails, so for the path "Main.m[1].x" the node is accepted and its child x is not. Under the new rule the exact name wins in both places and x is kept.

I therefore put the decision into one helper, nodeMatchesPathPart, that takes the node and the part. It first compares the whole part with the name, ignoring case. Failing that, it looks for "[" and, if there is a name in front of it, requires that name to equal the node name and the node to be an array. Everything else is no match. Both existing checks call it, so a node that fits a part at its own visit also fits it when its children are judged.

The smaller alternative is to patch pathsMatchSoFar alone with an extra return false and put an emptiness test in both conditions. That would cure the first two symptoms, but it leaves two long copies of nearly the same condition that have to be kept equal by hand, and the exact-name case would need yet another branch. Since the cause is that the copies have drifted apart, sharing the rule is the more honest repair and also leaves less code in the two loops.

The array test becomes its own small method, isArrayNode. It keeps the present meaning: the node information must be an InstanceTreeNodeInformation and its first child an InstanceTreeArrayNode. It adds the emptiness test before get(0). I use isEmpty() because getChildren() is already read by position and is probably a List. A null first element needs no test of its own, because instanceof is false for null. The name is compared before the array test, so unrelated siblings never have their children looked at.

Some things I deliberately leave alone. The index value is still not evaluated, so "arr[3]" and "arr[99]" both select the array arr. A part that starts with "[" still has no name in front and can only match exactly, because the bound stays at greater than zero. The loop over the ancestors still stops before index 0, so the root part is not compared there. That may deserve a look of its own, but it has nothing to do with indices.

One outcome is stricter in a way a caller could notice. With "Main.foo[1].b" and "Main.foo.c", where foo is not an array, b is kept today only because the indexed part is waved through. In future b is dropped, since foo[1] names nothing in that tree. Used alone, the first path does not accept foo even now, so this brings the combined case into line with the single one. A node without a name would now simply fail to match in the current-node check, instead of causing a null pointer failure.

The comments need attention too. The one on pathsMatchSoFar says outright that an indexed part is accepted when there is no array child, which becomes false, so it has to describe the shared rule. The class comment says nothing about indices, and a sentence there helps whoever builds the path list. The local currentToken loses its only readers and goes away.

A test should pin down the pair "Main.arr[3]" and "Main.fb.x" with an extra child y under fb, expecting arr with everything beneath it and only x under fb. A second should place a node with an empty child list beside arr and expect no exception, and also request it as "flag[2]" and expect it not to match. A third should use an array node named "m[1]" with a requested child. Plain paths and mixed upper and lower case deserve one case each, to show that their results hold.

@@ -13,7 +13,8 @@
 
 /**
  * Removes from the visited tree all nodes that do not lie on one of the given
- * dot separated instance paths.
+ * dot separated instance paths. A path part with an index, such as "arr[3]", fits a node of
+ * exactly that name or the array "arr", and no other node.
  */
 public class FilterPITUsingInstancePaths extends PlatformInstanceTreeVisitor {
 
@@ -81,28 +82,14 @@
 	 */
 	private boolean isCurrentNodeEqualCurrentToken(PlatformInstanceTreeNode instNode_p) {
 
-		String currentToken = instNode_p.getName();
 		for (ArrayList<String> inputPathParts : _paths){
 			// Paths shorter than the depth are checked in the code below this branch.
 			if (inputPathParts.size() >= _currentPath.size()) {
 				// the parents must lie on this same path
 				if (!pathsMatchSoFar(new ArrayList<String>(inputPathParts.subList(0, _currentPath.size() - 1))))
 					continue;
-				// the parents already match, so a matching name is enough
-				if (currentToken.equalsIgnoreCase(inputPathParts.get(_currentPath.size() - 1))) return true;
-				
-				String inputPathName = inputPathParts.get(_currentPath.size() - 1);
-				if (instNode_p.getNode() instanceof InstanceTreeNodeInformation) {
-					int endofName = inputPathName.indexOf("[");
-					if (endofName > 0) {
-						inputPathName = inputPathName.substring(0, endofName);
-						if (((InstanceTreeNodeInformation)instNode_p.getNode()).getChildren()!=null
-								&& ((InstanceTreeNodeInformation)instNode_p.getNode()).getChildren().get(0)!=null
-								&& ((InstanceTreeNodeInformation)instNode_p.getNode()).getChildren().get(0) instanceof InstanceTreeArrayNode
-								&& currentToken.equalsIgnoreCase(inputPathName))
-							return true;
-					}
-				}
+				// the parents already match, so only this node has to fit its part
+				if (nodeMatchesPathPart(instNode_p, inputPathParts.get(_currentPath.size() - 1))) return true;
 				continue;
 			}
 			// the node lies below the end of a shorter path, keep it if that
@@ -116,36 +103,46 @@
 	}
 
 	/**
-	 * Walks from the last path part down to index 1, so the root part is never compared. For
-	 * InstanceTreeNodeInformation nodes a part with an index is compared only when the node
-	 * has an array child; otherwise that indexed part is accepted.
+	 * Walks from the last path part down to index 1, so the root part is never compared. Every
+	 * other node must fit its part by the same rule that is used for the current node.
 	 */
 	private boolean pathsMatchSoFar(ArrayList<String> inputPathParts) {
 		for (int index = inputPathParts.size() - 1; index > 0; index--) {
 			IPlatformInstanceTreeNode pitNode = _currentPath.get(index);
-			if (pitNode.getNode() instanceof InstanceTreeNodeInformation) {
-				int endofName = inputPathParts.get(index).indexOf("[");
-				if (endofName > 0) {
-					String inputPathName = inputPathParts.get(index).substring(
-							0, endofName);
-					if (((InstanceTreeNodeInformation) pitNode.getNode())
-							.getChildren() != null
-							&& ((InstanceTreeNodeInformation) pitNode.getNode())
-									.getChildren().get(0) != null
-							&& ((InstanceTreeNodeInformation) pitNode.getNode())
-									.getChildren().get(0) instanceof InstanceTreeArrayNode) {
-						if (!pitNode.getName().equalsIgnoreCase(inputPathName)) {
-							return false;
-						}
-					}
-				} else if (!inputPathParts.get(index).equalsIgnoreCase(
-						pitNode.getName()))
-					return false;
-			} else if (!inputPathParts.get(index).equalsIgnoreCase(
-					pitNode.getName()))
+			if (!nodeMatchesPathPart(pitNode, inputPathParts.get(index)))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A part fits a node of the same name, ignoring case. A part with an index also fits the
+	 * array node named in front of the "[". The index itself is not evaluated.
+	 */
+	private boolean nodeMatchesPathPart(IPlatformInstanceTreeNode pitNode_p, String pathPart_p) {
+		String nodeName = pitNode_p.getName();
+		if (pathPart_p.equalsIgnoreCase(nodeName)) {
+			return true;
+		}
+		int endofName = pathPart_p.indexOf("[");
+		if (endofName <= 0) {
+			return false;
+		}
+		return pathPart_p.substring(0, endofName).equalsIgnoreCase(nodeName)
+				&& isArrayNode(pitNode_p);
+	}
+
+	/**
+	 * An array is recognised by its first child. A node without children is no array.
+	 */
+	private boolean isArrayNode(IPlatformInstanceTreeNode pitNode_p) {
+		if (!(pitNode_p.getNode() instanceof InstanceTreeNodeInformation)) {
+			return false;
+		}
+		InstanceTreeNodeInformation information = (InstanceTreeNodeInformation) pitNode_p.getNode();
+		return information.getChildren() != null
+				&& !information.getChildren().isEmpty()
+				&& information.getChildren().get(0) instanceof InstanceTreeArrayNode;
 	}
 
 	/**
